The account card branch of the detail lambda is very hard to read and review. Inside the composable body, between the remembered click actions and the replace groups, sit about a hundred lines of path coordinates for the language and logout icons. The calls that shape the slot table get lost among moveTo and curveTo lines, and that order matters.

I want the icon construction moved out of the composition body. The card should simply ask for each icon. Everything observable must stay the same: the same vectors, the same first-use caching in AppIcons, the same rows, and the same group and node order.

The account card is the mode 0 branch of invoke. Its body does two unrelated kinds of work. One kind is composition: it opens a reusable node for the Column, sets the measure policy, locals, key hash and modifier, then emits up to four icon rows. Each remembered click action sits in its own replace group. The other kind is plain object construction. Partway through, it reads AppIcons.languageCache, and if that is null it builds the whole Rounded.Language vector with a PathBuilder of ten closed subpaths, adds it to an ImageVector.Builder and writes the result back to the cache. Further down, inside the User check, it does the same for AppIcons.logoutCache with the two-path AutoMirrored.Rounded.Logout vector.

None of that path-building code touches the composer. It calls no rememberedValue, no startReplaceGroup and no node operation. It only lives inside the composable body because that is where the icon is first needed. The result is a composable body in which the lines that matter for recomposition are scattered among dozens of coordinate literals. A reader checking whether group 832922557 is closed on both sides of the User check has to scroll past the logout glyph to find out. That is the awkwardness I want to remove.

My approach is to give each icon its own private static method, placed after invoke, that returns the vector. Each method first reads the AppIcons field and returns it if it is set. Otherwise it builds the vector exactly as today, stores it in the field and returns it. At the two call sites, the card then reads ImageVector languageIcon = languageIcon() and, inside the User check, ImageVector logoutIcon = logoutIcon(). Java allows a local with the same name as a method, and the names read naturally at the call site.

I considered, and rejected, moving the vectors into a separate icon class next to AppIcons. That would mean defining a new file and deciding how it relates to the cache fields that AppIcons already owns. The request is about this file's readability, and private helpers do the job without touching anything the rest of the program might depend on. AppIcons.languageCache and AppIcons.logoutCache stay the storage, read and written under the same conditions as before.

I also considered pulling out other repeated parts of invoke. The column node emission appears twice, and the two ExternalPageAction remember blocks are near twins. Those pieces do interact with the composer, though. Moving them into helpers changes where slot-table work is read from, even if the order stays the same, and deserves its own careful look. The icon code is the part that is both the largest and completely free of composer calls, so it can move with no effect on composition. I keep this change to that part.

Ordering is the first thing I check. Today the language icon is resolved after the downloads replace group closes and before group 832920839 opens for the site action. The new call sits at exactly that point. Since building the vector never touches the composer, the sequence of groups, remembered slots and nodes the composer sees is identical on every pass. The same holds for the logout icon. It is still resolved inside the User check, before logoutColor is read and before group 832925533 opens. It is therefore still built only when a user is signed in.

The vectors themselves must not drift. I carry every path command over with the same numbers in the same order. The language icon keeps its name "Rounded.Language", its 24 by 24 size, autoMirror false and the trailing 96 argument to ImageVectorBuilder.newBuilder. It stays a single path filled with one SolidColor from ColorValue.black. The logout icon keeps "AutoMirrored.Rounded.Logout" with autoMirror true, and still adds two paths, each with its own SolidColor of the same black. I only rename the locals inside the helper: the second builder no longer needs a 2 suffix, and the arrow's path and fill get names that say what they are. The comments that explained the one-path and two-path structure and the cache write move along with the code, so they stay next to what they describe.

Caching behaves the same. Take a first composition of the card with a signed-in user and both cache fields null. Under the present code, the branch builds the language vector, stores it in AppIcons.languageCache, then inside the User check builds the logout vector and stores it in AppIcons.logoutCache. Both rows receive those instances. Under the new code, languageIcon() finds null, builds, stores and returns the same vector, and logoutIcon() does the same for logout. On a second pass both helpers find a non-null field and return it at once, just as the present branch skips its if body when the local is non-null.

Now take a pass with no user, where ((MutableState) this.state).getValue() is null. Today the language icon is built or reused, the User check fails, and AppIcons.logoutCache is left untouched, possibly still null. After the change, the call to logoutIcon() sits inside that same check, so it is not reached either, and logoutCache stays as it was. The replace group 832922557 still opens before the check and closes after it, because those two lines are not moved.

Threading is no different from today. The present code reads the static field into a local, builds if it is null and writes back. Two concurrent compositions could in principle both see null and both build, with the last write winning. The helper keeps the same read, build, write shape, so the worst case is still one redundant build of an identical vector. Composition normally runs on the main thread anyway, so I do not add synchronization. It would be a behaviour change that nobody asked for.

Nothing outside this file needs to change. The constructor, the public fields and the mode dispatch are untouched. ProfileListContent still builds the card with new DetailLambda(onMyList, context, userState, logoutDialogState, 0), and DetailScreens still builds the episode links lambda with mode 2. The helpers are private and static, so they add nothing to the public surface. All current imports remain in use: PathBuilder, SolidColor, ImageVectorBuilder and ColorValue are still used by the helpers, and ColorValue is still used by the score chips as well. The class comment says the icons are built on first use and kept in AppIcons. That is still true, but I extend it to say that static helpers do the building, outside the composable bodies, so a reader knows where to look.

A test should pin down three things. First, composing the card twice with a signed-in user leaves AppIcons.languageCache and AppIcons.logoutCache non-null, and the second pass passes the very same ImageVector instances to the rows as the first. Second, composing with a null user leaves AppIcons.logoutCache null when it started null, while languageCache is filled. Third, a vector built after the change should match the one built by the present code in name, viewport, autoMirror flag and path node list. Comparing the nodes from getNodes for each path is enough to catch a mistyped coordinate.

Once the change is in, the mode 0 branch reads as a sequence of composition steps: the card modifiers, the column node, up to four rows, all but the first with remembered actions, and the closing endReplaceGroup and endNode. The geometry lives in two self-contained methods below invoke. With that split, any future change to the card's slot structure can be reviewed without the path data in the way.

@@ -5,7 +5,8 @@
  * Object fields have no fixed type: each branch casts them to what it needs, so the caller must
  * pass values that match the mode. Click handlers are kept in the composer's remembered slots
  * inside replace groups so they survive recomposition. The language and logout icons are built on
- * first use and kept in static fields of AppIcons for later calls.
+ * first use by two static helpers below invoke, outside the composable bodies, and kept in static
+ * fields of AppIcons for later calls.
  */
 package app.ui2;
 
@@ -190,84 +191,9 @@
                     composer.endReplaceGroup();
                     // Second row: the "my downloads" label, clicked through the remembered action.
                     AccountButtons.iconTextRow(downloadsIcon, "دانلودهای من", 0L, onDownloadsClick, composer, 48, 4);
-                    // languageCache is null only until the first build below. After that, every
-                    // call reuses the stored vector.
-                    ImageVector languageIcon = AppIcons.languageCache;
-                    if (languageIcon == null) {
-                        ImageVector.Builder imageVectorBuilder = ImageVectorBuilder.newBuilder("Rounded.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        long fillColor = ColorValue.black;
-                        SolidColor fill = ColorValue.solidColor(fillColor);
-                        // The icon is one path made of several closed subpaths, each opened with
-                        // moveTo and ended with close.
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.moveTo(11.99f, 2.0f);
-                        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(18.92f, 8.0f);
-                        pathBuilder.horizontalLineToRelative(-2.95f);
-                        pathBuilder.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
-                        pathBuilder.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 4.04f);
-                        pathBuilder.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
-                        pathBuilder.horizontalLineToRelative(-3.82f);
-                        pathBuilder.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(4.26f, 14.0f);
-                        pathBuilder.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.1f, -1.36f, 0.26f, -2.0f);
-                        pathBuilder.horizontalLineToRelative(3.38f);
-                        pathBuilder.curveToRelative(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.06f, 1.34f, 0.14f, 2.0f);
-                        pathBuilder.lineTo(4.26f, 14.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(5.08f, 16.0f);
-                        pathBuilder.horizontalLineToRelative(2.95f);
-                        pathBuilder.curveToRelative(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
-                        pathBuilder.curveToRelative(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(8.03f, 8.0f);
-                        pathBuilder.lineTo(5.08f, 8.0f);
-                        pathBuilder.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
-                        pathBuilder.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 19.96f);
-                        pathBuilder.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
-                        pathBuilder.horizontalLineToRelative(3.82f);
-                        pathBuilder.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(14.34f, 14.0f);
-                        pathBuilder.lineTo(9.66f, 14.0f);
-                        pathBuilder.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.07f, -1.35f, 0.16f, -2.0f);
-                        pathBuilder.horizontalLineToRelative(4.68f);
-                        pathBuilder.curveToRelative(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.07f, 1.34f, -0.16f, 2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(14.59f, 19.56f);
-                        pathBuilder.curveToRelative(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
-                        pathBuilder.horizontalLineToRelative(2.95f);
-                        pathBuilder.curveToRelative(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(16.36f, 14.0f);
-                        pathBuilder.curveToRelative(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.06f, -1.34f, -0.14f, -2.0f);
-                        pathBuilder.horizontalLineToRelative(3.38f);
-                        pathBuilder.curveToRelative(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(-3.38f);
-                        pathBuilder.close();
-                        // All the subpaths go into a single path filled with the black SolidColor
-                        // built above.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), fill);
-                        languageIcon = imageVectorBuilder.build();
-                        // Writing the cache here lets later passes skip all of the path building
-                        // above.
-                        AppIcons.languageCache = languageIcon;
-                    }
+                    // Built on the first call and read from AppIcons.languageCache after that. The
+                    // helper never touches the composer, so the slot order is unaffected.
+                    ImageVector languageIcon = languageIcon();
                     composer.startReplaceGroup(832920839);
                     boolean invalid2 = composer.changedInstance(context);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -286,53 +212,9 @@
                     // Reading getValue during composition also makes this body depend on that
                     // state.
                     if (((User) ((MutableState) this.state).getValue()) != null) {
-                        ImageVector logoutIcon = AppIcons.logoutCache;
-                        // This icon is built once, like the language icon, and cached in
-                        // AppIcons.logoutCache.
-                        if (logoutIcon == null) {
-                            // This vector is built from two separate paths, each added with its
-                            // own SolidColor of the same black.
-                            ImageVector.Builder imageVectorBuilder2 = ImageVectorBuilder.newBuilder("AutoMirrored.Rounded.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            long logoutFillColor = ColorValue.black;
-                            SolidColor fill2 = ColorValue.solidColor(logoutFillColor);
-                            PathBuilder pathBuilder2 = new PathBuilder();
-                            pathBuilder2.moveTo(5.0f, 5.0f);
-                            pathBuilder2.horizontalLineToRelative(6.0f);
-                            pathBuilder2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder2.verticalLineToRelative(0.0f);
-                            pathBuilder2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder2.horizontalLineTo(5.0f);
-                            pathBuilder2.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                            pathBuilder2.verticalLineToRelative(14.0f);
-                            pathBuilder2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder2.horizontalLineToRelative(6.0f);
-                            pathBuilder2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder2.verticalLineToRelative(0.0f);
-                            pathBuilder2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder2.horizontalLineTo(5.0f);
-                            pathBuilder2.verticalLineTo(5.0f);
-                            pathBuilder2.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.getNodes(), fill2);
-                            SolidColor fill3 = ColorValue.solidColor(logoutFillColor);
-                            PathBuilder pathBuilder3 = new PathBuilder();
-                            pathBuilder3.moveTo(20.65f, 11.65f);
-                            pathBuilder3.lineToRelative(-2.79f, -2.79f);
-                            pathBuilder3.curveTo(17.54f, 8.54f, 17.0f, 8.76f, 17.0f, 9.21f);
-                            pathBuilder3.verticalLineTo(11.0f);
-                            pathBuilder3.horizontalLineToRelative(-7.0f);
-                            pathBuilder3.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder3.verticalLineToRelative(0.0f);
-                            pathBuilder3.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder3.horizontalLineToRelative(7.0f);
-                            pathBuilder3.verticalLineToRelative(1.79f);
-                            pathBuilder3.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-                            pathBuilder3.lineToRelative(2.79f, -2.79f);
-                            pathBuilder3.curveTo(20.84f, 12.16f, 20.84f, 11.84f, 20.65f, 11.65f);
-                            pathBuilder3.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder3.getNodes(), fill3);
-                            logoutIcon = imageVectorBuilder2.build();
-                            AppIcons.logoutCache = logoutIcon;
-                        }
+                        // Resolved only inside the User check, so the vector is built the first
+                        // time the row is shown and read from AppIcons.logoutCache after that.
+                        ImageVector logoutIcon = logoutIcon();
                         // The logout row is the only one that passes an explicit color,
                         // colorError; the other rows pass 0L.
                         long logoutColor = AppColors.colorError;
@@ -464,4 +346,145 @@
             }
         }
     }
+
+    /**
+     * Returns the Rounded.Language vector used by the website row. It is built on the first call
+     * and kept in AppIcons.languageCache, so later calls return the stored instance. No composer
+     * is involved, so calling it from a composable body leaves the slot table untouched.
+     */
+    private static ImageVector languageIcon() {
+        // languageCache is null only until the first build below. After that, every call reuses
+        // the stored vector.
+        ImageVector cached = AppIcons.languageCache;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder imageVectorBuilder = ImageVectorBuilder.newBuilder("Rounded.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long fillColor = ColorValue.black;
+        SolidColor fill = ColorValue.solidColor(fillColor);
+        // The icon is one path made of several closed subpaths, each opened with moveTo and ended
+        // with close.
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(11.99f, 2.0f);
+        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.92f, 8.0f);
+        pathBuilder.horizontalLineToRelative(-2.95f);
+        pathBuilder.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
+        pathBuilder.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 4.04f);
+        pathBuilder.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
+        pathBuilder.horizontalLineToRelative(-3.82f);
+        pathBuilder.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
+        pathBuilder.close();
+        pathBuilder.moveTo(4.26f, 14.0f);
+        pathBuilder.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(0.1f, -1.36f, 0.26f, -2.0f);
+        pathBuilder.horizontalLineToRelative(3.38f);
+        pathBuilder.curveToRelative(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.06f, 1.34f, 0.14f, 2.0f);
+        pathBuilder.lineTo(4.26f, 14.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(5.08f, 16.0f);
+        pathBuilder.horizontalLineToRelative(2.95f);
+        pathBuilder.curveToRelative(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
+        pathBuilder.curveToRelative(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
+        pathBuilder.close();
+        pathBuilder.moveTo(8.03f, 8.0f);
+        pathBuilder.lineTo(5.08f, 8.0f);
+        pathBuilder.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
+        pathBuilder.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 19.96f);
+        pathBuilder.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
+        pathBuilder.horizontalLineToRelative(3.82f);
+        pathBuilder.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.34f, 14.0f);
+        pathBuilder.lineTo(9.66f, 14.0f);
+        pathBuilder.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.07f, -1.35f, 0.16f, -2.0f);
+        pathBuilder.horizontalLineToRelative(4.68f);
+        pathBuilder.curveToRelative(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.07f, 1.34f, -0.16f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.59f, 19.56f);
+        pathBuilder.curveToRelative(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
+        pathBuilder.horizontalLineToRelative(2.95f);
+        pathBuilder.curveToRelative(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
+        pathBuilder.close();
+        pathBuilder.moveTo(16.36f, 14.0f);
+        pathBuilder.curveToRelative(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.06f, -1.34f, -0.14f, -2.0f);
+        pathBuilder.horizontalLineToRelative(3.38f);
+        pathBuilder.curveToRelative(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
+        pathBuilder.horizontalLineToRelative(-3.38f);
+        pathBuilder.close();
+        // All the subpaths go into a single path filled with the black SolidColor built above.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), fill);
+        ImageVector icon = imageVectorBuilder.build();
+        // Writing the cache here lets later calls skip all of the path building above.
+        AppIcons.languageCache = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the AutoMirrored.Rounded.Logout vector used by the logout row. It is built once,
+     * like the language icon, and cached in AppIcons.logoutCache. The card only calls this while
+     * a User is signed in.
+     */
+    private static ImageVector logoutIcon() {
+        ImageVector cached = AppIcons.logoutCache;
+        if (cached != null) {
+            return cached;
+        }
+        // This vector is built from two separate paths, each added with its own SolidColor of the
+        // same black.
+        ImageVector.Builder imageVectorBuilder = ImageVectorBuilder.newBuilder("AutoMirrored.Rounded.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        long fillColor = ColorValue.black;
+        SolidColor frameFill = ColorValue.solidColor(fillColor);
+        PathBuilder framePath = new PathBuilder();
+        framePath.moveTo(5.0f, 5.0f);
+        framePath.horizontalLineToRelative(6.0f);
+        framePath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        framePath.verticalLineToRelative(0.0f);
+        framePath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        framePath.horizontalLineTo(5.0f);
+        framePath.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        framePath.verticalLineToRelative(14.0f);
+        framePath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        framePath.horizontalLineToRelative(6.0f);
+        framePath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        framePath.verticalLineToRelative(0.0f);
+        framePath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        framePath.horizontalLineTo(5.0f);
+        framePath.verticalLineTo(5.0f);
+        framePath.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, framePath.getNodes(), frameFill);
+        SolidColor arrowFill = ColorValue.solidColor(fillColor);
+        PathBuilder arrowPath = new PathBuilder();
+        arrowPath.moveTo(20.65f, 11.65f);
+        arrowPath.lineToRelative(-2.79f, -2.79f);
+        arrowPath.curveTo(17.54f, 8.54f, 17.0f, 8.76f, 17.0f, 9.21f);
+        arrowPath.verticalLineTo(11.0f);
+        arrowPath.horizontalLineToRelative(-7.0f);
+        arrowPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        arrowPath.verticalLineToRelative(0.0f);
+        arrowPath.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        arrowPath.horizontalLineToRelative(7.0f);
+        arrowPath.verticalLineToRelative(1.79f);
+        arrowPath.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
+        arrowPath.lineToRelative(2.79f, -2.79f);
+        arrowPath.curveTo(20.84f, 12.16f, 20.84f, 11.84f, 20.65f, 11.65f);
+        arrowPath.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrowPath.getNodes(), arrowFill);
+        ImageVector icon = imageVectorBuilder.build();
+        AppIcons.logoutCache = icon;
+        return icon;
+    }
 }
